Saving a received picture is unreliable today. The copy always goes to a fixed name made from the cached file name plus ".jpg" inside the camera folder on external storage. If that folder does not exist yet, the save fails without any result for the user. If the same picture, or another one with the same cache name, was saved before, the earlier copy is silently overwritten, and the gallery gets another entry for the same path. Saving should create the camera folder when it is missing. It should also keep every earlier copy by choosing a free file name.

When the header's right button is pressed, `doSave` looks up the cached file for `url`. It builds `dirStr` from the external storage directory plus "/DCIM/camera/" and names the copy `mFile.getName() + ".jpg"`. It opens a `FileOutputStream` on `dirStr + fileName`, copies the bytes in 1024-byte chunks, and inserts a MediaStore row whose DATA column is that same path. Nothing checks whether the directory exists, and nothing checks whether the target file is already there.

Two weaknesses follow. A `FileOutputStream` does not create missing parent directories. On a device or card where DCIM/camera has never been created, the constructor throws `FileNotFoundException`. The catch block only prints the stack trace, so the user sees the "start saving" toast and then nothing. The second weakness is that the name is a pure function of the cache file name. Saving the same image twice writes over the first copy and probably adds a second MediaStore row for the same path. Any other cached image that happens to share the name also replaces the older picture without warning.

The feature I want is a save that creates the folder when needed and never overwrites. I keep `dirStr` as it is, build a `File` for it, and call `mkdirs()` when it does not exist. I ignore the boolean result on purpose. If the folder really cannot be created, for example because the card is unmounted, opening the stream still throws `FileNotFoundException`, and that case falls into the existing catch block exactly as today. I do not want a new error path or a new message string for it.

For the name, I add a small private helper that takes the directory and the cached base name. It first tries the same name as today, `baseName + ".jpg"`. While that exists, it tries `baseName + "_1.jpg"`, `baseName + "_2.jpg"` and so on, and it returns the first file that does not exist. Keeping the first choice identical means a first save produces exactly the file it produces now. Only the collision case changes. I considered a timestamp suffix instead, which the code already computes for DATE_TAKEN, but a counter gives shorter names and stays predictable for a test. A timestamp could also still collide for two quick taps within the same millisecond.

The stream and the MediaStore row then both use the chosen `File`. The separate `new File(dirStr + fileName)` goes away, and DATA gets `target.toString()`, so the gallery row always points at the file that was actually written. The comment above the copy describes the naming, and the header comment at the top of the class says the copy lands under the camera folder. Both need to mention the new behaviour so they do not become false.

Here are two examples with a cache file named "abc". With the camera folder missing, the present code throws in the stream constructor, prints the trace, and shows no success toast. The new code creates DCIM/camera, writes DCIM/camera/abc.jpg, inserts its row, and shows the success toast. Now take the folder present and abc.jpg already saved once. Today a second press rewrites abc.jpg and inserts another row with that path. With the change, the second press writes abc_1.jpg and a third writes abc_2.jpg, each with its own row.

For edge cases: the loop ends because only finitely many files can exist in the folder. The check-then-create race between two saves at the same instant is not a real concern, because both run on the UI thread one after the other. A file whose cache name already ends in ".jpg" still gets ".jpg" appended, exactly as today, since I keep the first-choice rule unchanged. Stream closing in the finally block, the toasts, and the "wait for download" branch for a missing cache file all stay as they are.

A test should pin down three things. With an empty temporary directory, the helper returns `baseName + ".jpg"`. With that file and `baseName + "_1.jpg"` present, it returns `baseName + "_2.jpg"`. A save into a directory that does not exist yet creates the directory and produces the file there.

@@ -3,7 +3,8 @@
  * zoomable view. The zoomable view shares one ZoomState with a touch listener and with the zoom
  * buttons. Each onStart fills in file name, size and pixel dimensions from the profile image cache
  * manager. The header's right button saves a copy of the cached file under the camera folder of
- * external storage. It then adds a MediaStore row for that copy.
+ * external storage, creating that folder when it is missing and choosing a free file name so an
+ * earlier copy is never overwritten. It then adds a MediaStore row for that copy.
  */
 package com.nd.android.u.chat.ui;
 
@@ -206,23 +207,29 @@
 			FileOutputStream outStream = null;
 			FileInputStream inStream = null;
 			// The copy goes to DCIM/camera on external storage, named after the cached file plus
-			// ".jpg": a cache file "abc" becomes "abc.jpg".
+			// ".jpg": a cache file "abc" becomes "abc.jpg", or "abc_1.jpg", "abc_2.jpg" and so on
+			// when that name is already taken.
 			String dirStr = Environment.getExternalStorageDirectory()
 					+ "/DCIM/camera/";
-			String fileName = mFile.getName() + ".jpg";
+			File dir = new File(dirStr);
+			// FileOutputStream does not create missing folders; if mkdirs fails, opening the
+			// stream below still throws FileNotFoundException as before.
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File target = getUniqueTarget(dir, mFile.getName());
 			try {
 				inStream = new FileInputStream(mFile);
-				outStream = new FileOutputStream(dirStr + fileName);
+				outStream = new FileOutputStream(target);
 				// Copies in 1024-byte chunks until read returns -1.
 				byte[] data = new byte[1024];
 				int len;
 				while ((len = inStream.read(data)) != -1) {
 					outStream.write(data, 0, len);
 				}
-				File f = new File(dirStr + fileName);
 				// 需要调用一下系统的文件管理系统，否则它不会及时的更新图库
 				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.DATA, f.toString());
+				values.put(MediaStore.Images.Media.DATA, target.toString());
 				values.put(MediaStore.Images.Media.DESCRIPTION, "save image ---");
 				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 				// DATE_TAKEN is set to the current time in milliseconds.
@@ -259,4 +266,19 @@
 		}
 	}
 
+	/**
+	 * Picks the file in dir that a saved copy goes to. The first choice is baseName plus ".jpg";
+	 * while that exists, a counter is put before the extension ("abc_1.jpg", "abc_2.jpg", ...),
+	 * so an earlier saved copy is never overwritten.
+	 */
+	private File getUniqueTarget(File dir, String baseName) {
+		File target = new File(dir, baseName + ".jpg");
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return target;
+	}
+
 }
